When a downloaded update package cannot be moved to its final name, the user is told that the update cannot be downloaded right now, although the download itself succeeded. The update state should show the save failure's own message instead. Other download errors should read as they do today.

When `partFile.renameTo(file)` returns false, the code throws an `IllegalStateException` with a message that says precisely what went wrong. That message never reaches the user. `downloadFailed` takes `e.message` only from an `UpdateException`, stores null for a `CancellationException`, and gives everything else the fixed text "暂时无法下载更新。". The rename happens after `verifyApk` has accepted the part file, so blaming the download points the user at the network when the trouble is in local storage.

The simplest idea is to let `downloadFailed` trust the message of any `IllegalStateException`, but that is too wide. Library code throws that type for internal reasons, and its texts are not meant for a dialog. Throwing `UpdateException` at the rename would also work in principle, but I would have to check its constructor, and other code may read that type as a rejected package. I prefer a small private exception, used only for this failure, which `downloadFailed` recognises beside `UpdateException`. It extends `IllegalStateException`, so the rename still fails with the same kind of error, and it still leaves by a throw. The cleanup of the part file, which probably sits in the enclosing catch, therefore needs no second copy.

With a `renameTo` that returns false, the state's error is "暂时无法下载更新。" under the present lines and becomes "无法保存安装包" under the new ones. An `IOException` from a dropped connection gives "暂时无法下载更新。" both before and after. The cancellation test stays first in the expression, so a cancelled download still stores no error and is rethrown. The comment at the rename describes the message being lost, so it has to change too.

A test should make the rename fail, for instance with a non-empty directory at the target path, and check that the state carries the save message and that the coroutine still returns Unit. A second case should throw a plain `IllegalStateException` from the download and expect the fixed text, which pins down that only the save failure is let through.

@@ -189,11 +189,11 @@
                     // file.
                     manager.verifyApk(partFile, update)
                     val file = manager.getApkFile(update)
-                    // A failed rename throws an IllegalStateException, which is not an
-                    // UpdateException, so downloadFailed stores its fixed fallback message rather
-                    // than this one.
+                    // The download itself succeeded when the rename fails, so this has its own
+                    // exception type, whose message downloadFailed stores instead of its fixed
+                    // fallback.
                     if (!partFile.renameTo(file)) {
-                        throw IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u5b89\u88c5\u5305")
+                        throw PackageSaveException("\u65e0\u6cd5\u4fdd\u5b58\u5b89\u88c5\u5305")
                     }
                     // Remove every other downloaded package from the download folder
                     val files = manager.cacheDir.listFiles()
@@ -388,17 +388,23 @@
         }
     }
 
+    /** The package was downloaded but could not be moved to its final name; [message] is shown to the user. */
+    private class PackageSaveException(message: String) : IllegalStateException(message)
+
     /**
      * Ends a failed download as the check ends a failed check: its error goes into the state and
      * downloading is cleared, so the dialog offers the download again; a cancellation shows no
-     * error and goes on.
+     * error and goes on. UpdateException and PackageSaveException show their own message, any
+     * other error shows the fixed one.
      */
     private fun downloadFailed(manager: UpdateManager, e: Throwable): Any? {
         val state = manager.state
         while (true) {
             val value = state.value
             if (state.compareAndSet(value, UpdateState.copy(value as UpdateState, null, false, false, 0L, false,
-                    if (e is CancellationException) null else if (e is UpdateException) e.message else "暂时无法下载更新。", false, 0L, 391))) {
+                    if (e is CancellationException) null
+                    else if (e is UpdateException || e is PackageSaveException) e.message
+                    else "暂时无法下载更新。", false, 0L, 391))) {
                 break
             }
         }
